The half slime is only ever tested in one direction. Placement by a player is checked only for a click on an east face, and dispensing only for a dispenser pointing south. A mistake in how any other face maps to the slime's sticky side, up and down included, would go unnoticed. The tests should cover all six directions for both placement and dispensing.

Today the half slime placement test puts an obsidian block at (5, 64, 0), clicks its east face and asserts that the slime one block east reports WEST from getDirectionFacing. The dispenser test sets a dispenser with field_176441_a SOUTH and asserts that the block to the south has FACING SOUTH. Those are single samples of what are really six-way mappings. Horizontal and vertical faces often go through different code paths in block placement, so UP and DOWN in particular are not covered by anything here.

I want each test family to cover every EnumFacing. For placement, I keep the existing east-face check and follow it with a loop over EnumFacing.values(). Each pass clicks one face of a single obsidian block and asserts that the slime at high.func_177972_a(face) faces face.func_176734_d(), the opposite side. For example, clicking UP should place a slime above that faces DOWN, and clicking NORTH should give a slime to the north facing SOUTH. The six neighbours of one block are all distinct, so one obsidian block is enough. hold is called on every pass because it always gives 4 items and six are used. I considered a parameterized test instead, but the file uses no parameter sources, and a plain loop with the face as the assertion message reports just as clearly which direction broke.

For dispensing, I add a separate test rather than stretching the existing one. That test also checks the fallback of dropping an item when the way is taken, and I don't want to blur that. The new test builds one dispenser per facing at x = 30 + 3*i. With that spacing, a WEST dispenser at 42 places into 41 and the next dispenser, at 45, places EAST into 46, so nothing collides. Each dispenser gets a fresh stack of one. The test asserts that the slime in front carries FACING equal to the dispenser's facing, as SOUTH does today, and that the stack ends at 0. The count check makes sure the block was placed rather than the item being thrown out.

The main edge case is terrain. The existing tests work at y=64, where the block below could be ground in a generated world. That would make a DOWN click or a DOWN dispenser find its way blocked and fall back to dropping the item. Both new checks therefore run at y=100, which should be open air. Up there, clicking DOWN places at y=99 and a DOWN dispenser places at y=99, with nothing in the way.

Nothing shared changes. The new positions do not overlap those used by the other tests. No config flag or player state is touched beyond the held slot, which every test refills anyway. The existing assertions stay exactly as they are.

@@ -123,6 +123,15 @@
 		// WEST, toward the clicked block.
 		player.useBlock(pos, EnumFacing.EAST);
 		assertEquals(EnumFacing.WEST, RedBlocks.HALF_SLIME.getDirectionFacing(world, pos.func_177972_a(EnumFacing.EAST)));
+		// Every face behaves the same way: high above the terrain, clicking each face of one
+		// obsidian block places a slime on that side whose sticky face points back at it.
+		BlockPos high = new BlockPos(5, 100, 0);
+		world.func_175656_a(high, Blocks.field_150343_Z.func_176223_P());
+		for (EnumFacing face : EnumFacing.values()) {
+			hold(Item.func_150898_a(RedBlocks.HALF_SLIME));
+			player.useBlock(high, face);
+			assertEquals(face.func_176734_d(), RedBlocks.HALF_SLIME.getDirectionFacing(world, high.func_177972_a(face)), face.toString());
+		}
 		// One field_180399_cE crafts 2 half slimes.
 		assertEquals(2, RedMainTest.craft(Item.func_150898_a(Blocks.field_180399_cE)).func_190916_E());
 	}
@@ -191,4 +200,19 @@
 		assertEquals(0, stack.func_190916_E());
 		assertEquals(entities + 1, world.field_72996_f.size());
 	}
+
+	@Test
+	void aDispenserPlacesTheHalfSlimeFacingTheWayItPointsInEveryDirection() {
+		EnumFacing[] faces = EnumFacing.values();
+		for (int i = 0; i < faces.length; i++) {
+			// Spaced three apart and high above the terrain, so no dispenser's target is taken.
+			BlockPos pos = new BlockPos(30 + 3 * i, 100, 0);
+			world.func_175656_a(pos, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, faces[i]));
+			ItemStack stack = new ItemStack(RedBlocks.HALF_SLIME, 1);
+			BlockDispenser.field_149943_a.func_82594_a(stack.func_77973_b()).func_82482_a(new BlockSourceImpl(world, pos), stack);
+			assertEquals(faces[i], world.func_180495_p(pos.func_177972_a(faces[i])).func_177229_b(BlockHalfSlime.FACING), faces[i].toString());
+			// Placed, not thrown out: the single item is used up.
+			assertEquals(0, stack.func_190916_E());
+		}
+	}
 }
